A queue-agent filter node can only restrict by agent id today. The class already declares and, not, or, queue and queueId, yet nobody can give them a value, so a caller cannot ask for "either of these agents", "not this agent" or "this agent in that queue". Let callers optionally supply those five conditions when they build a node. Existing calls that pass only agentId must compile and produce the same node as now, and agentId stays required. The untyped agent field can stay always Absent. Comments that describe the old limits should be brought up to date.

QueueAgentsBoolExp models a GraphQL input type with seven fields, but its constructor takes just agentId. The properties and, not, or, agent, queue and queueId are each initialised to Optional.Absent in the class body, and since they are vals with no constructor parameter behind them, that is their value for good. The type advertises boolean composition and queue conditions that no caller can reach. The only expressible filter is a single comparison on the agent id.

The need follows from what the type is for. A bool_exp input is meant to be composed: a node holds conditions, and and, or and not hold further nodes of the same kind. With those permanently Absent, the recursion in the property types is decoration. Any query needing two alternatives or a queue restriction would have to fall back on fetching more and filtering on the client.

The natural fix is to turn the five typed fields into constructor parameters that default to Optional.Absent, and to initialise each property from its parameter, the way agentId is already handled. I considered making the properties mutable, but a filter node is a value that gets compared and hashed, so mutation after construction would be a poor trade. A builder would work too, but it is a lot of machinery for what default and named arguments already give in Kotlin.

Parameter order matters for compatibility. ConversationContext builds a node with one positional argument, the agent id comparison, so agentId has to stay first. The new parameters come after it in the order their properties are declared. Taking that call as an example: today it yields agentId Present with a StringComparisonExp and the other six fields Absent. Afterwards the same expression resolves to the same constructor with five defaults filled in, and the node has exactly the same field values.

A second example shows the gain. With a and b as two nodes for different agent ids, QueueAgentsBoolExp(Optional.Absent, or = Optional.present(listOf(a, b))) does not compile at present, because the constructor has no parameter called or. Under the new lines it gives a node whose or is Present with those two nodes and whose agentId, and, not, agent, queue and queueId are Absent. Named arguments also keep and and or from being swapped, which matters as both have the same type.

I keep agentId without a default even though a pure or node must now pass Optional.Absent for it. The existing comment says it must be passed explicitly, and there is a sound reason to hold on to that: with every parameter defaulted, an empty constructor call would quietly build a node with no conditions at all, which such filters usually treat as matching everything. Writing Optional.Absent makes that choice visible. The agent field is different again: its type is Optional<Any?>, so a parameter for it would accept any object whatsoever with no hint of a valid shape. Leaving it Absent and saying why is better than opening an untyped hole.

Several comments become false once the fields are settable. The header says agentId is the only settable field and the other six are always Absent. The note on agentId says passing Optional.Absent gives a node with every field Absent. The one on equals says equality comes down to agentId alone. Take two nodes built with agentId Absent: today they are always equal, while a pair that differs in queueId will now be unequal. The header already states that equals, hashCode and toString cover all seven fields, so I expect no logic to change there, only the explanation. Lists in and and or compare in order, so the same alternatives in a different order make unequal nodes, and that is worth writing down.

Some edges remain with the caller. Optional.present(null) is still distinct from Optional.Absent, and the nullable types allow it; whether the server accepts an explicit null for a combinator is its own matter. The lists are kept by reference, so a caller who passes a mutable list and changes it later changes the node's hash too. I don't copy them, because these are short-lived input values normally built with listOf. The serialisation side also has to be checked: the adapter for this type probably writes each field when it is Present, but until now no such value could reach it for these five, so that path has likely never run.

A test should pin down that a node built from agentId alone has the other six fields Absent, that each new argument lands in the property of the same name, and that nodes differing only in queueId or in the order of or are unequal. One more that serialises a node with a nested or would settle the adapter question.

@@ -1,7 +1,8 @@
 /*
- * Holds one filter node for queue-agent queries whose only settable field is agentId, a required
- * constructor argument with no default. The other six fields are always Absent. equals, hashCode
- * and toString cover all seven fields in declared order.
+ * Holds one filter node for queue-agent queries. agentId is a required constructor argument with
+ * no default. and, not, or, queue and queueId are optional constructor arguments that default to
+ * Absent. agent cannot be set and is always Absent. equals, hashCode and toString cover all seven
+ * fields in declared order.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.type
 
@@ -11,28 +12,44 @@
  * Filter expression for the GraphQL input type
  * Ccaas_conversation_queue_agents_bool_exp.
  */
-class QueueAgentsBoolExp(agentId: Optional<StringComparisonExp?>) {
-  val and: Optional<List<QueueAgentsBoolExp>?> =
-      Optional.Absent
+class QueueAgentsBoolExp(
+    agentId: Optional<StringComparisonExp?>,
+    and: Optional<List<QueueAgentsBoolExp>?> = Optional.Absent,
+    not: Optional<QueueAgentsBoolExp?> = Optional.Absent,
+    or: Optional<List<QueueAgentsBoolExp>?> = Optional.Absent,
+    queue: Optional<ConversationQueueBoolExp?> = Optional.Absent,
+    queueId: Optional<StringComparisonExp?> = Optional.Absent
+) {
+  /** Nodes that must all match. */
+  val and: Optional<List<QueueAgentsBoolExp>?> = and
 
-  val not: Optional<QueueAgentsBoolExp?> =
-      Optional.Absent
+  /** Node that must not match. */
+  val not: Optional<QueueAgentsBoolExp?> = not
 
-  val or: Optional<List<QueueAgentsBoolExp>?> =
-      Optional.Absent
+  /** Nodes of which at least one must match. */
+  val or: Optional<List<QueueAgentsBoolExp>?> = or
 
+  /**
+   * Always Absent. Its type gives callers no filter shape to supply, so the constructor takes no
+   * value for it.
+   */
   val agent: Optional<Any?> =
       Optional.Absent
 
   /**
-   * Must be passed explicitly. Passing Optional.Absent yields a node with every field Absent,
-   * equal to any other such node.
+   * Must be passed explicitly. Pass Optional.Absent for a node that only uses other conditions.
+   * If those are left out as well, the node has every field Absent and is equal to any other such
+   * node.
    */
   val agentId: Optional<StringComparisonExp?> = agentId
 
-  val queue: Optional<ConversationQueueBoolExp?> = Optional.Absent
+  /**
+   * Condition on the related queue. It can hold queue-agent nodes itself, so filters may nest.
+   */
+  val queue: Optional<ConversationQueueBoolExp?> = queue
 
-  val queueId: Optional<StringComparisonExp?> = Optional.Absent
+  /** Condition on the id of the related queue. */
+  val queueId: Optional<StringComparisonExp?> = queueId
 
   override fun hashCode(): Int {
     var result = and.hashCode()
@@ -51,8 +68,9 @@
   }
 
   /**
-   * Two nodes are equal exactly when their agentId values are equal, since every other field is
-   * Absent in both.
+   * Two nodes are equal exactly when all their fields are equal. Nested nodes are compared the
+   * same way, and the order of the nodes in and and or counts. agent never makes a difference,
+   * since it is Absent in both.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
